The contact test helpers can only reach the first place a text shows. The texts helper lists every showing in layout order, but find, tap and row each act on a single match. In the address book the same name or unit often shows more than once, for instance a person in two depts or a unit both as header and as row. A test cannot tap or pick the row of the second showing, so those paths go untested. I want a way to name which showing of a text to use, counted in layout order. It should fail clearly when there are fewer showings than asked.

These helpers find things on screen by their text. The find method hands off to MainPageHost.find, which gives back one shown TextView with the text. Both tap methods and row start from that one view. The tap methods climb from it to the nearest ancestor with click listeners. The row method climbs to the ancestor whose parent is a RecyclerView. Whichever showing comes first wins, and there is no way to ask for any other.

That limit matters in the contact screens. The address book lists people under units and depts. A person who sits in two depts, or a name that is both a section title and a list entry, shows the same string twice. The texts helper already shows this: it returns a list in layout order, so duplicates appear in it. Yet nothing lets a test act on the second entry. A test of "tapping the person under the second dept opens that dept's context" cannot be written today.

For example, say the tab shows the same person once under each of two depts. Then texts gives a list with that name twice, find returns the earlier one, and tap(main, name) always clicks the first row. With the new lines, tap(main, name, 1) clicks the second row, and tap(main, name, 0) does what tap(main, name) does now. Asking for index 2 in the same state fails with an AssertionError. Its message reads "no" plus the name, "at 2 of 2 in", and then the screen's texts. A test that asks for too much learns at once what was there.

To do this I need all the matching views, not just one. MainPageHost.find probably walks the tree and stops at the first hit, and I don't want to change a helper shared with other tests. So I add a findAll that walks the view tree itself. It goes depth first, parent before children, children in index order, and keeps TextViews whose text equals the string and which are shown. That order is probably the same one MainPageHost.texts uses for "layout order", which is what makes an index a test author reads off texts line up with findAll. I check isShown() on each view and stop descending when a view is not shown. A child of a hidden parent is not shown either, so the early return only skips work.

I leave the existing two-argument find, tap and row exactly as they are in behaviour. find still returns MainPageHost.find's result. tap(root, text) still looks the view up through that same find. row(activity, text) still does too. Their error texts, "nothing to tap for … in …" and "no row shows … in …", stay word for word. Callers that tap inside a tool RecyclerView, wait for a name to appear, or check that a member list lacks a name keep getting what they get now. I don't route the old methods through findAll with index 0. If MainPageHost's idea of "shown" differs slightly from isShown(), that would quietly change which view the existing tests hit.

To keep the climbing logic in one place, I pull the loop out of tap(View, String) into a private helper. It takes the root, the starting view and the text, and clicks the nearest clickable ancestor. Both tap(View, String) and the new tap(View, String, int) call it. I do the same for row: a private helper climbs to the RecyclerView's direct child and throws the existing message if there is none. Both row overloads use it. The Activity overload of tap gets an int partner that forwards the decor view, just as the existing one does.

find(View, String, int) holds the index check. It accepts 0 up to one less than the number of matches and throws an AssertionError otherwise, negative indexes included. It throws an assertion error rather than an index exception, like the other failures in this class, and the message carries the texts of root. The index-taking tap and row then never see a null view from lookup. Their "nothing to tap" and "no row shows" failures only fire when the found view has no clickable ancestor or is not inside a list.

I keep the order of arguments close to the existing methods, with the index last. tap(main, "通讯录") and tap(main, "通讯录", 0) then read alike. The new overloads have three parameters, so they cannot make any present two-argument call ambiguous. That includes the one passing the result of findViewById, whose type is inferred.

Two imports come with this: ViewGroup, to walk children, and ArrayList, for the list findAll fills. List is already imported. I don't need RecyclerView as an import; the file names it fully qualified in row, and I keep that style in the extracted helper.

A few edge cases remain. If root itself is a matching TextView, findAll includes it, as find probably would. If the text is shown zero times, findAll returns an empty list, and find with any index fails with "of 0". Comparison uses getText().toString() and equals, so spans and styling don't matter but the match must be exact, as the existing texts list suggests.

A test should pin this down. In a list where a name shows twice, tap with index 1 must open the screen for the second row, and nextScreen with the expected class then confirms where it went. row with index 0 and with index 1 must return different row views. An index equal to the count of showings must fail with the new message. Existing tests stay as they are and guard the unchanged two-argument paths.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,14 +122,59 @@
         return MainPageHost.find(root, text);
     }
 
+    /** The shown TextViews with this text under root, in layout order. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The index-th shown TextView with this text under root, counting from 0 in layout order. */
+    public static TextView find(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + text + " at " + index + " of " + found.size() + " in " + texts(root));
+        }
+        return found.get(index);
+    }
+
     /** Taps the text: the nearest view up from it that takes clicks. */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
+    /** Taps the index-th showing of the text, counting from 0 in layout order. */
+    public static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
+
     /** Taps the text within root. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        tapUp(root, find(root, text), text);
+    }
+
+    /** Taps the index-th showing of the text within root, counting from 0 in layout order. */
+    public static void tap(View root, String text, int index) {
+        tapUp(root, find(root, text, index), text);
+    }
+
+    /** Clicks the nearest view up from view that takes clicks. */
+    private static void tapUp(View root, View view, String text) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -139,7 +186,16 @@
 
     /** The list row (a direct child of a RecyclerView) that shows this text. */
     public static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        return rowOf(activity, find(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /** The list row that shows the index-th showing of this text, counting from 0 in layout order. */
+    public static View row(Activity activity, String text, int index) {
+        return rowOf(activity, find(activity.getWindow().getDecorView(), text, index), text);
+    }
+
+    /** The direct child of a RecyclerView that holds view. */
+    private static View rowOf(Activity activity, View view, String text) {
         while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
